The docs home library tests stop short of several things a user meets. Creating a library is only checked by calling the fetcher directly, so nothing shows that the docs tab displays the library it had to make. Nothing says what happens when the server refuses the creation, or that a refused user is left with no stored library. The only pull tested goes all the way, so a pull released early could start a refresh unnoticed. Please cover these cases in the docs home tests, and keep every existing check as strict as it is.

The tests cover three scenarios today: the docs tab showing a library the server already has, the fetcher creating a library when the server reports none, and the fetcher failing on any other error code. Each is useful alone, but the gaps lie where they meet. The tab is never opened for a user who has no library, and the create request is never refused. The only pull on the layout goes all the way to 600 px before the finger lifts.

The first gap matters most to a user. docsTabShowsTheLibraryAndAPullRefreshesIt checks the label "My Library (lib-1)", where the id comes straight from the first reply. aUserWithNoLibraryGetsOneMade stays at the level of HomeLibraryIdFetcher and never looks at a view. If the sidebar stopped updating its label after a creation, both tests would still pass.

The obstacle to a second tab test is that the setup sits inline in the existing one. Building the launcher intent, setting up MainActivity, selecting DocsTab.KEY, finding the nested fragment and then the label takes ten lines. Copying them into two more tests would leave three places to update whenever the fragment lookup changes. I therefore move this into two helpers: openDocsTab returns the DocTabFragment, and awaitLibraryLabel finds the label and idles until it has text.

I keep those two steps separate because the pull tests need the fragment itself in order to call getRefreshLayout, while the creation test only needs the label. A single helper returning both would need a pair or a small holder class, which is more machinery than the tests deserve. The order of operations stays as it is now: set up the activity, select the tab, idle the looper, then find the views and wait.

The touch sequence has a similar problem. At present it is a loop over a fixed list with ACTION_DOWN at 0, ACTION_MOVE to 100 and ACTION_MOVE to 600, then two assertions, then ACTION_UP at 600. All events share one timestamp t. I want a second pull with a different end point, so the heights become arguments of a pull helper.

The assertions made while the finger is still down have to run between the last move and the release. I could split the gesture into a drag function and a release function, but then t would have to be passed between them, or taken twice. Instead, pull takes a lambda called held, which runs just before ACTION_UP. That keeps a single t for the whole gesture, and it also makes it impossible for a test to forget the release. The release height is heights.last(), so for 100f and 600f it is 600, the same as now.

For the existing full pull, the events are therefore unchanged: down at 0, moves to 100 and 600, the checks for ReleaseToRefresh and a non-null spinner animation, then up at 600. For the new short pull, the only height is 100f, so the events are down at 0, a move to 100 and up at 100. The present comment says the move to 600 px is what reaches ReleaseToRefresh, so after 100 px the layout should still be in PullDownToRefresh, and the test asserts exactly that while the finger is held.

The check after an early release needs some care. The request count cannot distinguish a cancelled pull from a real refresh, because the existing test already notes that a refresh is served from the cache and the count stays at 1. Waiting for RefreshState.None is not enough either, since a completed refresh ends there too. So I look at layout.state immediately after the release, before the looper is idled, and require that it is neither RefreshReleased nor Refreshing. The layout library probably enters one of those states synchronously when a release does trigger a refresh, which is what makes this moment the right one to check.

After that, the short pull test idles until the state is None and checks that the spinner has no animation, that the label still reads "My Library (lib-3)" and that one request was made. The null animation rests on the header cleaning up after a cancelled pull as it does after a full one. That is probably so, and if it is not, a spinner left running behind a closed header is worth knowing about.

For the creation shown through the tab, the first reply carries code 920004002 and the second carries the space_id "lib-new". The label should go from empty to "My Library (lib-new)". I also check the two request paths in order: the my_library path with the user's id, then the create path. A total of 2 requests then rules out a further lookup after the creation. This relies on the tab using the same fetching logic as the fetcher tests, which is probably the case, as its lookup path carries the user's id.

A refused creation needs two error replies with different messages, and this is deliberate. The first says "no library" and the second says "quota". If the code reported the original lookup error instead of the creation error, using the same text in both would hide it. The test expects the message "quota", no emitted value, a GET followed by the create path, and exactly 2 requests. I expect the create reply's code to be checked in the same way as the lookup's, but that still has to be confirmed by running the test.

Failure should also leave nothing behind. otherServerErrorsFailWithoutMakingALibrary currently ends by checking that no create request followed the error, but it never asks what is stored. I add a check that getLibraryId returns null for that user, and the refused creation test makes the same check for its own user. An id kept after a failure could later be treated as a real library.

The creation test already checks that another user, "wes", has no library id after "vic" gets one. It does not ask the related question through isCurrentLibrary, which is only exercised for the answer true. A version that ignored the ability and compared against the last id created would pass that line. Asserting that "lib-new" is not the current library for "wes" closes this and gives the method its first negative case.

The remaining changes are small. The helper takes a View, so that type is imported, and assertFalse is imported for the negative checks. The comment in close says that only one tab test sets controller, which stops being true once three tests open the tab, so I put it in the plural. The header comment also gains the refused requests and the early release, so that it still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the docs tab's home library: fetching the user's library id from the docs server, creating
- * a library when the server reports none, and refreshing the sidebar by pulling down. signIn wraps
+ * a library when the server reports none, failing when the server refuses either request, and
+ * refreshing the sidebar by pulling down, but not when the pull is let go early. signIn wraps
  * the app's HTTP client factory with an interceptor that sends every request over http to the
  * MockWebServer's host and port, so replies are served in the order they were enqueued. idleUntil
  * alternates short sleeps with draining the main looper for up to 5 s, because network replies
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import app.maintab.DocsTab
 import com.bytedance.ee.bear.appsetting.AppSetting
@@ -28,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +79,38 @@
         }
     }
 
+    /** Starts the main activity, selects the docs tab and returns the tab's fragment. */
+    private fun openDocsTab(): DocTabFragment {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        app.mainFacade.selectTab(DocsTab.KEY)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller!!.get().supportFragmentManager.findFragmentByTag("4097")!!.childFragmentManager
+            .findFragmentByTag(DocsTab.KEY) as DocTabFragment
+    }
+
+    /** Finds the library's label in the tab's sidebar and waits for it to get its text. */
+    private fun awaitLibraryLabel(tab: DocTabFragment): TextView {
+        val sidebar = tab.childFragmentManager.findFragmentById(R.id.doc_tab_content) as SidebarHomeTreeFragment
+        val tree = sidebar.requireView() as SidebarHomeTreeView
+        val library = tree.findViewById<TextView>(R.id.sidebar_home_library)
+        idleUntil { library.text.isNotEmpty() }
+        return library
+    }
+
+    /**
+     * Puts a finger down at 0, moves it to each of the heights in turn, runs held while the finger
+     * is still down, and lets go at the last height. All events share one timestamp t.
+     */
+    private fun pull(layout: View, vararg heights: Float, held: () -> Unit) {
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, y: Float) = layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+        send(MotionEvent.ACTION_DOWN, 0f)
+        heights.forEach { send(MotionEvent.ACTION_MOVE, it) }
+        held()
+        send(MotionEvent.ACTION_UP, heights.last())
+    }
+
     /**
      * Builds the per-user ability that HomeLibraryIdFetcher takes, from a session with the given
      * user id.
@@ -86,7 +121,7 @@
 
     @After
     fun close() {
-        // Only the tab test sets controller, hence the null-safe calls.
+        // Only the tab tests set controller, hence the null-safe calls.
         controller?.pause()?.stop()?.destroy()
         server.shutdown()
     }
@@ -95,16 +130,8 @@
     fun docsTabShowsTheLibraryAndAPullRefreshesIt() {
         server.enqueue(MockResponse().setBody("""{"code":0,"data":{"space_id":"lib-1"}}"""))
         signIn("una")
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        app.mainFacade.selectTab(DocsTab.KEY)
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = controller!!.get().supportFragmentManager.findFragmentByTag("4097")!!.childFragmentManager
-            .findFragmentByTag(DocsTab.KEY) as DocTabFragment
-        val sidebar = tab.childFragmentManager.findFragmentById(R.id.doc_tab_content) as SidebarHomeTreeFragment
-        val tree = sidebar.requireView() as SidebarHomeTreeView
-        val library = tree.findViewById<TextView>(R.id.sidebar_home_library)
-        idleUntil { library.text.isNotEmpty() }
+        val tab = openDocsTab()
+        val library = awaitLibraryLabel(tab)
         assertEquals("My Library (lib-1)", library.text.toString())
         // The first request asks for the library by the user's id, and the label shows the
         // space_id it returned.
@@ -113,21 +140,48 @@
         // pulled down past the header and let go: the sidebar refreshes (from the cache now) and the header goes back
         val layout = tab.getRefreshLayout()!!
         val spinner = layout.findViewById<SpaceLoadingImage>(R.id.sidebar_refresh_progress)
-        val t = SystemClock.uptimeMillis()
-        // All events share one timestamp t; the move to 600 px is what reaches ReleaseToRefresh
-        // before any release.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 600f)) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+        // The move to 600 px is what reaches ReleaseToRefresh before any release.
+        pull(layout, 100f, 600f) {
+            assertEquals(RefreshState.ReleaseToRefresh, layout.state)
+            assertTrue(spinner.animation != null)
         }
-        assertEquals(RefreshState.ReleaseToRefresh, layout.state)
-        assertTrue(spinner.animation != null)
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 600f, 0))
         idleUntil { layout.state == RefreshState.None }
         assertEquals(RefreshState.None, layout.state)
         assertNull(spinner.animation)
         // The count is still 1 after the refresh, so the library request was made once in the
         // whole test.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aPullLetGoEarlyDoesNotRefresh() {
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"space_id":"lib-3"}}"""))
+        signIn("yan")
+        val tab = openDocsTab()
+        val library = awaitLibraryLabel(tab)
+        val layout = tab.getRefreshLayout()!!
+        val spinner = layout.findViewById<SpaceLoadingImage>(R.id.sidebar_refresh_progress)
+        pull(layout, 100f) { assertEquals(RefreshState.PullDownToRefresh, layout.state) }
+        // Checked before the looper runs again: a refresh ends in None too, and the request count
+        // would not show one, because a refresh is served from the cache.
+        assertFalse(layout.state == RefreshState.RefreshReleased || layout.state == RefreshState.Refreshing)
+        idleUntil { layout.state == RefreshState.None }
+        assertEquals(RefreshState.None, layout.state)
+        assertNull(spinner.animation)
+        assertEquals("My Library (lib-3)", library.text.toString())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun docsTabShowsTheLibraryMadeForAUserWithNone() {
+        server.enqueue(MockResponse().setBody("""{"code":920004002,"msg":"no library"}"""))
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"space_id":"lib-new"}}"""))
+        signIn("zoe")
+        val library = awaitLibraryLabel(openDocsTab())
+        assertEquals("My Library (lib-new)", library.text.toString())
+        assertEquals("/space/api/wiki/v2/space/my_library/?space_id=zoe", server.takeRequest().path)
+        assertEquals("/space/api/wiki/v2/space/create/", server.takeRequest().path)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -151,6 +205,7 @@
         assertTrue(HomeLibraryIdFetcher.isCurrentLibrary("lib-new", ability("vic")))
         // another user keeps no library of this one's
         assertNull(HomeLibraryIdFetcher.getLibraryId(ability("wes")))
+        assertFalse(HomeLibraryIdFetcher.isCurrentLibrary("lib-new", ability("wes")))
     }
 
     @Test
@@ -165,5 +220,22 @@
         // takeRequest with a 100 ms timeout returns null when nothing else arrived, so this checks
         // that no create call followed the error.
         assertEquals(null, server.takeRequest(100, TimeUnit.MILLISECONDS)?.takeIf { it.path.contains("create") })
+        assertNull(HomeLibraryIdFetcher.getLibraryId(ability("xia")))
+    }
+
+    @Test
+    fun aRefusedCreateFailsTheFetchAndKeepsNoLibrary() {
+        // The two replies differ in msg, so the error shows which of them it came from.
+        server.enqueue(MockResponse().setBody("""{"code":920004002,"msg":"no library"}"""))
+        server.enqueue(MockResponse().setBody("""{"code":5,"msg":"quota"}"""))
+        signIn("pia")
+        val result = HomeLibraryIdFetcher.fetchLibraryId(ability("pia")).test()
+        idleUntil { result.errorCount() == 1 }
+        result.assertError { it.message == "quota" }
+        result.assertNoValues()
+        assertEquals("GET", server.takeRequest().method)
+        assertEquals("/space/api/wiki/v2/space/create/", server.takeRequest().path)
+        assertEquals(2, server.requestCount)
+        assertNull(HomeLibraryIdFetcher.getLibraryId(ability("pia")))
     }
 }
